The permission list in the personal center only covers what the app already holds. When a user has refused the camera or switched notifications off, that entry simply disappears, so a screen cannot tell the user what is still off.

Screens should also be able to get the entries for whatever is currently not allowed, with the same items in the same order. A permission the app never declares should not appear there, since the user has no way to grant it. The existing list of held permissions must keep its contents and order for current callers.

Today buildPermissionItems walks through five checks and adds an entry only when the check succeeds. Notifications go through NotificationManagerCompat, and the rest go through hasPermission, singly or joined with "or". A failed check leaves no trace in the result. A caller that receives a list without the camera entry has to work out for itself that the camera is off, for example by knowing the camera label and finding it absent, or by calling hasPermission.

The need is therefore for the complement of the same list: same items, same order, opposite state. The grouping of raw permissions into entries already lives here, for example that either calendar permission is enough, or any one of three media and storage permissions. Whatever answers the opposite question should sit on those same groupings, otherwise the two lists can drift apart and an entry can land in both or in neither for no good reason.

I keep buildPermissionItems with its signature and make it one of two thin entry points over a shared private method, collectItems, which takes a held flag. The new entry point is buildMissingPermissionItems. The settings activity already calls buildPermissionItems and then applyItemColors, and both calls keep working as they are. Putting a boolean on the public method would also work, but a bare true or false at the call site says little about which list comes back.

Another route is to have a caller subtract the held list from the values of itemMap. I decide against it for two reasons. The map is a HashMap, so its values come in no useful order, while the list has a fixed one. Subtraction also cannot distinguish a permission the user refused from one the app never asks for.

That second distinction matters. checkPermission reports a permission missing from the manifest as denied, just like a refused one. If I only negated the condition, a build that does not declare RECORD_AUDIO would show a microphone entry among the missing ones, and the user would open the system page and find no switch for it. So for the missing list I also require that the app declares at least one permission of the group, read from requestedPermissions in the package info.

The rule sits in belongsInList. It goes through the group's permissions, and as soon as one is granted it returns held: true for the held list, false for the missing list. If none is granted, the held list gets false straight away, and only the missing list goes on to declaresAnyPermission. The held list thus never queries the package info, and its result for each group is the same "any of these" as the present conditions.

Take an app that declares all the permissions, with READ_CALENDAR denied, WRITE_CALENDAR granted and CAMERA denied. The present condition for the calendar is false or true, so the calendar entry is added, and the camera entry is skipped. Under the new code the held list gives the same: belongsInList returns true for the calendar and false for the camera. For the missing list the calendar gives false, because WRITE_CALENDAR is granted, and the camera gives true, because it is denied but declared.

Now take an app that does not declare RECORD_AUDIO at all. Today hasPermission is false and no microphone entry is added. In the held list that stays so. In the missing list the loop finds nothing granted, declaresAnyPermission finds no overlap between the manifest and the single requested name, and the entry stays out there too. An undeclared permission is then in neither list, which is intended and worth spelling out in the Javadoc.

Notifications need separate treatment. Their state comes from areNotificationsEnabled, not from a named permission, and they have a switch of their own in the system settings. Comparing that value with held is enough: enabled puts the entry in the held list, disabled puts it in the missing list. I do not consult the manifest for them, because on older systems there is no runtime permission behind that switch.

There are two smaller corners in the manifest lookup. requestedPermissions is null when an app requests nothing, so I check for that before comparing. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package; if it does, returning false drops the entry and the page still opens. The lookup runs at most once per group, so at most four times when the missing list is built, which I find acceptable for a page that is opened now and then.

The items themselves stay the shared objects that addItemIfPresent takes from the map, so applyItemColors can style the new list the way it styles the old one. If the user changes a permission between two builds, the same object may sit in an old held list and a new missing list, so a screen showing both should build them together. Clicks still arrive at the subclass's onItemClick; whether its handling suits an entry that is off has to be checked when a screen starts to use the new list. The comment at the top speaks only of permissions the app holds, so it has to cover both lists.

Tests should pin the held list first: all granted gives five entries in the order notification, calendar, camera, album, microphone, and only one calendar permission still gives the calendar entry. For the missing list, I would test everything declared but denied with notifications off, which gives the same five in the same order, everything granted, which gives an empty list, and an undeclared microphone, which appears in neither. A last case grants only READ_MEDIA_VIDEO and expects the album entry to be held and not missing.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal-center list of device permissions this app currently holds, plus a shortcut
- * to its system settings page. Prebuilt items sit in itemMap under fixed Chinese keys;
- * buildPermissionItems checks each permission and adds the matching item to a new list, and
+ * Builds the personal-center lists of device permissions this app currently holds and of those it
+ * declares but lacks, plus a shortcut to its system settings page. Prebuilt items sit in itemMap
+ * under fixed Chinese keys; buildPermissionItems and buildMissingPermissionItems check each
+ * permission and add the matching item to a new list, and
  * applyItemColors then styles the items for the current skin. What happens on an item click is
  * left to subclasses.
  */
@@ -20,6 +21,8 @@
 import com.fennoto.module.tradecomm.bean.local.BrokerPersonalCenterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,31 +75,72 @@
         }
     }
 
+    /**
+     * For the held list, returns whether any of the permissions is granted. For the missing list,
+     * returns whether none is granted although the app declares at least one of them.
+     */
+    private boolean belongsInList(Context context, boolean held, String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return held;
+            }
+        }
+        return !held && declaresAnyPermission(context, permissions);
+    }
+
+    private boolean declaresAnyPermission(Context context, String... permissions) {
+        try {
+            String[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // Null when the manifest requests no permission at all.
+            return declared != null && !Collections.disjoint(Arrays.asList(declared), Arrays.asList(permissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the entry is then left out.
+            return false;
+        }
+    }
+
     public boolean hasPermission(Context context, String str) {
         // Checked for this app's own package.
         return context.getPackageManager().checkPermission(str, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the entries for what the app is allowed to use right now.
+     */
     public List<BrokerPersonalCenterItem> buildPermissionItems(Context context) {
+        return collectItems(context, true);
+    }
+
+    /**
+     * Returns the entries for what the app is currently not allowed to use. Permissions that the
+     * manifest does not declare are left out of this list as well, because the user cannot grant
+     * them on the settings page.
+     */
+    public List<BrokerPersonalCenterItem> buildMissingPermissionItems(Context context) {
+        return collectItems(context, false);
+    }
+
+    private List<BrokerPersonalCenterItem> collectItems(Context context, boolean held) {
         // Items are added in a fixed order: notification, calendar, camera, album, microphone. The
         // list is empty when none apply.
         ArrayList arrayList = new ArrayList();
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // Notifications have their own system switch, so the manifest is not consulted for them.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() == held) {
             addItemIfPresent("通知", arrayList);
         }
         // Either read or write access is enough for the calendar entry.
-        if (hasPermission(context, "android.permission.READ_CALENDAR") || hasPermission(context, "android.permission.WRITE_CALENDAR")) {
+        if (belongsInList(context, held, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
             addItemIfPresent("日历", arrayList);
         }
-        if (hasPermission(context, "android.permission.CAMERA")) {
+        if (belongsInList(context, held, "android.permission.CAMERA")) {
             addItemIfPresent("相机权限", arrayList);
         }
         // Any one of the three media or storage permissions counts, which covers both the newer
         // per-media permissions and the older storage permission.
-        if (hasPermission(context, "android.permission.READ_MEDIA_IMAGES") || hasPermission(context, "android.permission.READ_MEDIA_VIDEO") || hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (belongsInList(context, held, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE")) {
             addItemIfPresent("相册权限", arrayList);
         }
-        if (hasPermission(context, "android.permission.RECORD_AUDIO")) {
+        if (belongsInList(context, held, "android.permission.RECORD_AUDIO")) {
             addItemIfPresent("麦克风权限", arrayList);
         }
         return arrayList;
